When the suggested-games list is narrowed to the games that match what the user typed, the rows look exactly like the unfiltered list. Nothing shows why a game matched, which makes longer names hard to scan. The list should be able to show the matching part of each game's name in bold, ignoring case. When no filter text is supplied, or when the full list is restored, rows should look exactly as they do today. Screens that only swap the list without giving filter text must keep working unchanged.

Today the adapter keeps a list of Application objects and a click listener. setGames replaces the list and calls notifyDataSetChanged. In bind, each row's name goes into gameTv as plain text through setText(application.getName()). The adapter has no notion of why a list was handed to it. One fragment builds a filtered list and calls setGames(filteredGames), and later setGames(allGames) to restore the full list. The filter text stops at the fragment, so the rows cannot reflect it. That is the gap: the adapter can only draw plain names.

The adapter needs to know the query that produced the list, and bind has to turn the name into styled text. I keep the existing one-argument setGames so every current caller compiles and behaves the same. I add a two-argument form that takes the list and the query. The one-argument form delegates with a null query, so restoring the full list with setGames(allGames) also clears any marking. A stale highlight from an earlier filter cannot linger on the unfiltered list. The query is stored in a new private field, highlightQuery, which starts as null, so the constructor path draws plain names as before.

I considered putting the query on each holder or passing it through bind. But the query belongs to the whole list, not to a row. notifyDataSetChanged already rebinds every row, so a single field read during binding is enough. The existing comment on that call says every row is redrawn because no difference is computed. I extend it to note that this also re-marks rows that stay in the list when only the query changes. A diff-based approach would otherwise treat those rows as unchanged.

For matching I avoid lowercasing both strings and searching with indexOf. Case conversion can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. String.regionMatches with ignoreCase set compares char by char at fixed offsets. Every index it reports is valid in the original name, and the span always covers exactly query.length() characters of it. The loop scans from start zero while start plus the query length fits within the name. On a match it sets a bold StyleSpan over that range and jumps past it, so matches do not overlap. Otherwise it advances by one. The result is a SpannableString, which setText accepts because it is a CharSequence.

Edge cases. A null query or one that is empty after trimming returns the name untouched, so the row is exactly today's plain text. I trim the query when it is stored, because a trailing space typed into a search box would otherwise match almost nothing. A null name is returned as is, just as setText received it before, and no SpannableString is built from null. A query longer than the name never enters the loop. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after being set, so the flag has no practical effect here.

Take the name "Clash Royale" with the query "ro". Today the row shows "Clash Royale" in plain style. With the change, regionMatches finds a case-insensitive match at index 6, and "Ro" covering indexes 6 to 8 is bold while the rest stays plain. With the query "a" and the name "Banana", today nothing is styled. Afterwards the characters at indexes 1, 3 and 5 are bold, because each match advances start by one past itself and the scan continues.

The helper lives on the adapter as a private method. GameResultViewHolder is an inner, non-static class, so bind can call it directly. That matches how bind already reads clickListener from the enclosing adapter. The new imports are platform classes only: Typeface, SpannableString, Spanned and StyleSpan. Picasso loading, the icon URL rule, the error drawable and the click wiring in bind stay as they are.

On callers: the fragment that filters currently calls setGames(filteredGames). It keeps compiling and keeps showing plain rows until it switches to the two-argument form with its filter text. That switch belongs to the fragment and is probably a one-line follow-up there. The other fragment only uses the constructor, so it is unaffected. No public name changes, and the listener interface stays as it is.

A test should pin down several things. A null or blank query yields text with no StyleSpan. A mixed-case query marks every non-overlapping occurrence at the right offsets, for example 1, 3 and 5 for "a" in "Banana". Calling the one-argument setGames after a filtered one clears the marking. A query longer than the name returns it unstyled. Checking the spans on the returned CharSequence is enough, with no view rendering needed.

@@ -6,6 +6,10 @@
  */
 package brabevel.mbc.net.uploadvideo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private List<Application> games;
     private ItemBrabevelGameListener clickListener;
+    // Text to mark in bold in each row's name, or null when no filter text is applied.
+    private String highlightQuery;
 
     /**
      * The list must be non-null, because getItemCount calls isEmpty on it.
@@ -38,8 +44,18 @@
     }
 
     void setGames(List<Application> list) {
+        setGames(list, null);
+    }
+
+    /**
+     * Swaps in a new list and marks in bold every occurrence of query in each row's name,
+     * ignoring case. A null or blank query marks nothing.
+     */
+    void setGames(List<Application> list, String query) {
         this.games = list;
-        // Redraws every row, since no difference between the old and new list is computed.
+        this.highlightQuery = query == null ? null : query.trim();
+        // Redraws every row, since no difference between the old and new list is computed,
+        // and so also re-marks rows that stay in the list when only the query changes.
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,26 @@
         return games.isEmpty() ? 0 : games.size();
     }
 
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares char by char, so every offset found is valid in the name itself.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     public interface ItemBrabevelGameListener {
         void onClick(Application application);
@@ -83,7 +119,7 @@
         }
 
         void bind(Application application) {
-            gameTv.setText(application.getName());
+            gameTv.setText(highlight(application.getName()));
             // An icon without "http" gets a fixed host prefix. fit sizes the image to the view's
             // measured bounds, and a failed load shows the default game drawable.
             Picasso.get().load(application.getIcon().contains("http") ? application.getIcon() :
